Pushing an NV12 or NV21 frame today means handing over the Y and UV planes as two separate buffers with their own row strides. Camera and decoder paths often produce a frame as one contiguous byte buffer, with the Y plane followed directly by the interleaved UV plane, so every caller ends up carving the two planes out by hand. That offset arithmetic is easy to get wrong for odd heights. I want a way to push such a single-buffer NV frame directly. It should reject a buffer too small to hold both planes instead of reading past its end, and it should leave the caller's buffer position and limit alone.

The existing pushNv takes y and uv as two ByteBuffers plus yRowStride and uvRowStride. It checks only that nvSubtype is VIDEO_FORMAT_NV12 or VIDEO_FORMAT_NV21 and returns -1 otherwise. Everything else goes straight to nativePushNv. That fits producers that already expose separate planes, such as image readers with per-plane buffers. The common packed layout doesn't fit: one block holding rowStride * height bytes of luma, then the chroma rows. Only the RGB-style entry points accept a single buffer.

The packed layout is fully described by the width, the height and one row stride, because the UV plane of NV12/NV21 has the same byte stride as the Y plane. It has half the rows, rounded up for odd heights. So I can add a pushNv overload that takes one buffer and one rowStride. It works out the two plane sizes, slices the planes, and calls the same nativePushNv with rowStride passed for both strides. Native code doesn't change, and the existing overload and its callers stay exactly as they are. The known callers use pushRgb, pushAudio, reset, close and init, and none of those change either.

I considered copying the planes into fresh direct buffers, but slicing is cheaper. The slices share the caller's storage. A slice of a direct buffer is itself direct, so whatever the native side needs from the buffer type still holds whenever the caller passes a direct buffer. I also considered adding another format code for "packed NV". That would mix a layout concern into the nvSubtype values, which describe only the U/V order, so an overload is the cleaner fit.

The slicing goes through a small private static helper. It duplicates the buffer, sets position and limit on the duplicate relative to the caller's current position, and calls slice. Working on a duplicate means the caller's position and limit are never touched, which is what the task asks for. The helper is used for both planes, so the offset logic lives in one place.

On validation, the overload applies the same nvSubtype check as the existing pushNv and returns -1 before any other work. It also returns -1 if width or height is not positive, or if rowStride is smaller than width. Both would make the computed sizes meaningless. The sizes are computed in long, so a large stride times height cannot overflow int before the bounds check. If their sum exceeds nv.remaining(), the method returns -1 rather than letting the native side read past the end. Once the total fits in remaining(), both sizes also fit in int, so the casts are safe.

Two examples. Take width 640, height 480, rowStride 640. The Y plane is 640 * 480 = 307200 bytes and the UV plane is 640 * 240 = 153600 bytes, so a buffer with 460800 remaining bytes is accepted. The uv slice starts 307200 bytes after the caller's position. With 460799 remaining bytes the new overload returns -1. Today that same caller has to compute both slices itself, and a wrong uv length would reach nativePushNv unchecked. For an odd height of 481 with the same stride, the UV plane needs 241 rows, so 640 * 241 = 154240 bytes. Rounding (height + 1) / 2 up gets that right, where height / 2 would come up one row short.

The class header comment says frames arrive as separate Y and UV buffers and lists the cases that return -1 before native code runs. Both statements need updating: the single-buffer form exists, and it adds the size and dimension checks. The comment on the video format constants says pushNv accepts only the NV12 and NV21 codes. That stays true for both overloads, but I'll say so explicitly so it doesn't read as covering only one of them.

A test should pin down several things. The 640x480 case produces a y slice of 307200 and a uv slice of 153600 starting at the right offset. The odd-height case gets the rounded-up UV size. A buffer one byte short returns -1. A nonzero starting position on the caller's buffer is honoured, and the caller's position and limit are unchanged after the call.

@@ -1,9 +1,11 @@
 /*
- * Bridges a native singing-inference engine: callers push video frames (RGBA, RGB, or NV12/NV21 as
- * separate Y and UV buffers) and PCM audio, and each HJSingingResult comes back through the
- * private onNativeSingingResult, which relays it to the callback stored by init. Push methods
- * return the native status, except that pushNv and both pushAudio overloads return -1 for an
- * unknown format code before native code runs. done clears the shared callback field before native
+ * Bridges a native singing-inference engine: callers push video frames (RGBA, RGB, or NV12/NV21
+ * either as separate Y and UV buffers or as one contiguous buffer holding both planes) and PCM
+ * audio, and each HJSingingResult comes back through the private onNativeSingingResult, which
+ * relays it to the callback stored by init. Push methods return the native status, except that both
+ * pushNv overloads and both pushAudio overloads return -1 for an unknown format code before native
+ * code runs, and the contiguous pushNv also returns -1 for non-positive dimensions, a row stride
+ * below the width, or a buffer too small for both planes. done clears the shared callback field before native
  * teardown, and close calls done so try-with-resources works.
  */
 package com.CybeNix.entry.inference;
@@ -16,8 +18,8 @@
 public final class HJInferenceSingingJni extends HJBaseNativeInstance implements AutoCloseable {
 
     /**
-     * pushNv accepts only the NV12 and NV21 codes as nvSubtype; the RGB and RGBA codes are checked
-     * nowhere here, since pushRgb and pushRgba take no format argument.
+     * Both pushNv overloads accept only the NV12 and NV21 codes as nvSubtype; the RGB and RGBA codes
+     * are checked nowhere here, since pushRgb and pushRgba take no format argument.
      */
     public static final int VIDEO_FORMAT_NV12 = 1;
     public static final int VIDEO_FORMAT_NV21 = 2;
@@ -72,6 +74,24 @@
         return nativePushNv(y, uv, width, height, yRowStride, uvRowStride, nvSubtype, angle, timestampMs, sourceFrameId, faceInfo);
     }
 
+    /**
+     * Pushes an NV12 or NV21 frame held in one buffer: the Y plane of rowStride * height bytes,
+     * followed directly by the interleaved UV plane of rowStride * ((height + 1) / 2) bytes, both
+     * read from the buffer's current position. Returns -1 for an unknown nvSubtype, non-positive
+     * dimensions, a rowStride below width, or a buffer too small for both planes; the caller's
+     * position and limit are left untouched.
+     */
+    public int pushNv(ByteBuffer nv, int width, int height, int rowStride, int nvSubtype, int angle, long timestampMs, long sourceFrameId, HJSingingFaceInfo faceInfo) {
+        if (nvSubtype != VIDEO_FORMAT_NV12 && nvSubtype != VIDEO_FORMAT_NV21) return -1;
+        if (width <= 0 || height <= 0 || rowStride < width) return -1;
+        long ySize = (long) rowStride * height;
+        long uvSize = (long) rowStride * ((height + 1) / 2);
+        if (ySize + uvSize > nv.remaining()) return -1;
+        ByteBuffer y = slicePlane(nv, 0, (int) ySize);
+        ByteBuffer uv = slicePlane(nv, (int) ySize, (int) uvSize);
+        return nativePushNv(y, uv, width, height, rowStride, rowStride, nvSubtype, angle, timestampMs, sourceFrameId, faceInfo);
+    }
+
     public int pushAudio(ByteBuffer data, int size, int numSamples, int sampleRate, int channels, int sampleFormat, long timestampMs) {
         if (sampleFormat != AUDIO_FORMAT_S16 && sampleFormat != AUDIO_FORMAT_F32) return -1;
         return nativePushAudio(data, size, numSamples, sampleRate, channels, sampleFormat, timestampMs);
@@ -112,6 +132,18 @@
         done();
     }
 
+    /**
+     * Returns a view of length bytes starting offset bytes past the buffer's current position,
+     * working on a duplicate so the caller's position and limit stay as they were.
+     */
+    private static ByteBuffer slicePlane(ByteBuffer buffer, int offset, int length) {
+        ByteBuffer plane = buffer.duplicate();
+        int start = buffer.position() + offset;
+        plane.limit(start + length);
+        plane.position(start);
+        return plane.slice();
+    }
+
     private native int nativeInit(Map<String, Object> params);
 
     private native int nativePushRgba(ByteBuffer data, int width, int height, int rowStride, int angle, long timestampMs, long sourceFrameId, HJSingingFaceInfo faceInfo);
